The placement test only ever places blocks looking EAST. So a block whose state properties change with the player's direction would go unnoticed. This includes blocks that gain or lose FACING, or gain some other property. The suite should check, for every direction, that the four facing blocks get exactly FACING and that every other block gets none. The four-block list should be shared rather than written inside one test.

Today onlyTheFourFacingBlocksPlaceWithFacing builds a local set of four paths: largescalehangingblessings, mediumsizedhangingblessing, smallscalehangingblessing and bracket_award_certificate. For every id in IDS it places the registered block with a BlockPlaceContext built from Direction.EAST. It then compares the state's property key set with either the single FACING property or the empty set. That pins the outcome for one direction only. A block that adds FACING only for some directions, or any property that depends on direction, passes as long as EAST happens to look right. The comment above the loop even says so: "Every block is placed looking EAST".

I want a second test that repeats the same expectation for every value of Direction. Looping over Direction.values() needs no new import, since Direction is already imported. It also covers whatever directions the enum holds, without a hand-written list that could miss one. The expected property set does not depend on the direction, so the new test can use the exact ternary the EAST test uses. The failure message has to carry the direction as well as the id, or a failure would not say which placement broke. I build it by concatenating the id, a space and the direction.

The four paths now live in two tests. If I copied the set, the two copies could drift apart. So I lift it into a static constant, FACING_PATHS, next to IDS and RARITIES, with a comment saying that every other block places with no property. The existing test then reads the constant instead of its local variable. Its assertion, its EAST context, its message and its comment stay as they are, so no check is loosened. I keep the EAST test rather than folding it into the new one, because it documents the common case on its own.

Take largescalehangingblessings placed looking EAST: today and afterwards the expected set is {FACING}. Under the new test it is also expected to be {FACING} when placed looking NORTH or any other direction. Take proofofhonor: it is expected to give the empty set for EAST, as now, and the empty set for every other direction too. If it ever gained a property for one direction, the failure message would name "proof_of_honor:proofofhonor" followed by that direction's string form.

One edge case: m_5573_ could in principle return null for some direction. The existing test already dereferences the result for EAST, and the new one does the same. A null for another direction would surface as an error naming the test, which is acceptable for a check that placement always yields a state. The @BeforeAll load still runs once before both placement tests, so the new test reads the same registries as the others.

@@ -45,6 +45,11 @@
 	 * RARE, and index 4, runnerup_trophy, is UNCOMMON.
 	 */
 	private static final List<Rarity> RARITIES = List.of(RARE, COMMON, UNCOMMON, RARE, UNCOMMON, COMMON, RARE, UNCOMMON, COMMON, UNCOMMON, UNCOMMON, UNCOMMON, UNCOMMON, UNCOMMON);
+	/**
+	 * The paths of the four blocks that must place with exactly FACING; every other block in IDS
+	 * must place with no property at all, whatever the direction.
+	 */
+	private static final Set<String> FACING_PATHS = Set.of("largescalehangingblessings", "mediumsizedhangingblessing", "smallscalehangingblessing", "bracket_award_certificate");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -86,11 +91,21 @@
 
 	@Test
 	void onlyTheFourFacingBlocksPlaceWithFacing() {
-		Set<String> facing = Set.of("largescalehangingblessings", "mediumsizedhangingblessing", "smallscalehangingblessing", "bracket_award_certificate");
 		// Every block is placed looking EAST; the four ids must get exactly the FACING property,
 		// and all other blocks none.
 		for (ResourceLocation id : IDS)
-			assertEquals(facing.contains(id.m_135815_()) ? Set.of(HorizontalDirectionalBlock.f_54117_) : Set.of(),
+			assertEquals(FACING_PATHS.contains(id.m_135815_()) ? Set.of(HorizontalDirectionalBlock.f_54117_) : Set.of(),
 					ForgeRegistries.BLOCKS.getValue(id).m_5573_(new BlockPlaceContext(Direction.EAST)).values().keySet(), id.toString());
 	}
+
+	@Test
+	void placingInEveryDirectionGivesTheSameProperties() {
+		// The property set must not depend on where the player looks: each block is placed once
+		// per direction and held to the same expectation as the EAST case; the failure message
+		// names both the id and the direction.
+		for (Direction direction : Direction.values())
+			for (ResourceLocation id : IDS)
+				assertEquals(FACING_PATHS.contains(id.m_135815_()) ? Set.of(HorizontalDirectionalBlock.f_54117_) : Set.of(),
+						ForgeRegistries.BLOCKS.getValue(id).m_5573_(new BlockPlaceContext(direction)).values().keySet(), id + " " + direction);
+	}
 }
